The verifyClock methods can print the wrong line when the system clock is set back while they run. Each one tests for a backwards clock with one reading and for a stopped clock with another, so a step back between those two readings is reported as "Ok, time still moving forward". The printed line should always be true of a single pair of readings, taken one after the other, in all eleven methods. The three messages, the proxy checks and the trace marks should stay as they are, and the outcome for given readings should be checkable without touching the real clock.

Each verifyClock method stores a base reading in now and then asks two questions about it. The first test calls System.currentTimeMillis() and checks whether the result is below now. If it is not, the second test calls System.currentTimeMillis() again and checks whether that new result equals now. Anything left over falls into the final else, which prints "Ok, time still moving forward".

That final else is only sound if both questions are asked about the same value. For one number, not less than now and not equal to now does mean greater than now. Here the two tests look at two different numbers, so the else really means that the second reading was not less and the third was not equal. The third reading may well be below now, and nothing checks for that.

Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although the last value it read is behind the base. This is exactly the situation the "Time travelling, woo hoo!" branch exists for. With one later reading the pair is 1000 and 1000, the printed line is "Time stood still!", and that is true of everything the method has looked at.

The mix also goes wrong in the other direction. With 1000, 1001 and 1000 the present code passes the first test, finds equality on the second and prints "Time stood still!", even though it has already seen the clock at 1001 and then seen it fall back. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward", which again describes the two values that were read. In the plain backwards case, 1000 then 999, both forms print "Time travelling, woo hoo!".

The cure is therefore to take the later reading once and ask both questions about it. I keep now as the base, read the clock a second time right after it, and let that pair decide among the three cases. The three outcomes then cover every possible pair and exclude each other, so the else can only be reached when the later value is greater.

The smallest form of this would be a second local in each method, with the if chain left where it is. I decide against that because the same chain stands in eleven methods, and the fault is in the chain itself. Correcting eleven copies by hand leaves eleven chances for one of them to drift again. A single printClockStep that holds the comparison puts the rule in one place, and each method shrinks to its own proxy number, its own trace number, two readings and a call.

I have printClockStep take both readings as parameters and not read the clock itself. The fault is about which values are compared, and a method that receives 1000 and 999 can be checked with exactly those numbers. If it called System.currentTimeMillis() internally, a test could only hope that the clock steps back at the right moment. For the same reason it is package-private and not private, so a test in the same package can call it directly. It uses no instance state, so it is static.

The order of the two readings matters. Each method assigns now in its own statement first and then reads the clock again while evaluating the argument list of the call, so the base is always the earlier value. I name the parameters before and after so that the comparison after < before reads the way it is meant, and so that swapped arguments stand out at a call site.

Another option would be to switch to System.nanoTime(), which is not tied to the wall clock. That would defeat the point of these methods: the existing comment says the backward branch can fire because the system clock may be adjusted, and on a monotonic source that branch would be pointless. System.currentTimeMillis() stays as the source.

The new method gets no PatchProxy.proxy check and no AppMethodBeat marks. The numbers passed to those calls look like identifiers assigned outside this class, and I do not want to make one up. Each caller still makes its own check before it reaches the clock, so a supported redirect still skips the readings and the printing altogether. The call sits between the i and o marks of the caller, so the printing remains inside the same bracket as today.

There are a few small effects to be aware of. A run that does not take the backward branch reads the clock twice and not three times, so a step back that would have fallen between the second and third readings is simply outside the window now. The window is also slightly shorter, so "Time stood still!" may appear a little more often. Neither makes the output wrong, because the line claims nothing beyond the two readings.

Several comments describe the old shape and would become false. The ones on verifyClockFirst, verifyClockSecond, verifyClockSixth and verifyClockEleventh speak of two later readings, a three-read comparison, or a fresh reading for each test, so they need to describe a pair. The note on why the backward branch can fire belongs beside that branch, so it moves along with the comparison.

Adding a static method that has no proxy check also touches three more general remarks. The header says that every method except the idle loops goes through PatchProxy.proxy, the comment on idleLoopFirst contrasts it with all the other methods, and the comment on the last greeting method speaks for every static method here. Each needs a small qualification and nothing more; the code beside the latter two is unaffected.

A test should pin printClockStep with fixed pairs while capturing System.out: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the verifyClock methods themselves, a test can only reasonably assert that an ordinary call prints exactly one of the three lines, because the actual case depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small sample methods that read the wall clock, create Date objects, throw a wrapped
- * failure, spin an empty loop or print a greeting. Every method except the idle loops first hands
- * its arguments to PatchProxy.proxy together with the shared changeQuickRedirect field. It returns
+ * failure, spin an empty loop or print a greeting. Every method except the idle loops and
+ * printClockStep first hands its arguments to PatchProxy.proxy together with the shared
+ * changeQuickRedirect field. It returns
  * at once when the result reports isSupported, and the Date methods return the supplied result in
  * that case. Past that check, each body is bracketed by AppMethodBeat.i and AppMethodBeat.o with
  * one matching number, and o is called on every exit path, including just before a throw. The
@@ -30,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares one clock reading against two later ones and prints which case it saw; it returns
+     * Takes two clock readings and prints which way the clock moved between them; it returns
      * nothing and writes only to System.out.
      */
     void verifyClockFirst() {
@@ -43,188 +44,138 @@
         // step before returning.
         AppMethodBeat.i(16885);
         long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(16885);
+    }
+
+    /**
+     * Runs the same two-read comparison as verifyClockFirst, with its own proxy and trace
+     * numbers.
+     */
+    void verifyClockSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3547, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16926);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(16926);
+    }
+
+    void verifyClockThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3548, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16943);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(16943);
+    }
+
+    void verifyClockFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3551, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16984);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(16984);
+    }
+
+    void verifyClockFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3552, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17011);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17011);
+    }
+
+    /**
+     * Follows the same path: a patch check, one base reading, then one later reading that both
+     * comparisons use.
+     */
+    void verifyClockSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3554, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17037);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17037);
+    }
+
+    void verifyClockSeventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3555, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17054);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17054);
+    }
+
+    void verifyClockEighth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3556, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17073);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17073);
+    }
+
+    void verifyClockNinth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3564, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17176);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17176);
+    }
+
+    void verifyClockTenth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3566, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17198);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17198);
+    }
+
+    /**
+     * Like the other verifyClock methods, it compares two fresh readings, so its printed case can
+     * vary between runs on the same machine.
+     */
+    void verifyClockEleventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3567, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17215);
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
+        AppMethodBeat.o(17215);
+    }
+
+    /**
+     * Prints one line for the step between two clock readings, where before was taken first. Both
+     * comparisons use the same pair, so a later reading below the earlier one always prints the
+     * backward case. It has no PatchProxy check or AppMethodBeat marks of its own; the verifyClock
+     * methods that call it carry both.
+     */
+    static void printClockStep(long before, long after) {
         // System.currentTimeMillis follows the system clock, so if the clock is adjusted backwards
-        // between reads, this branch can fire.
-        if (System.currentTimeMillis() < now) {
+        // between the two readings, this branch can fire.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16885);
-    }
-
-    /**
-     * Runs the same three-read comparison as verifyClockFirst, with its own proxy and trace
-     * numbers.
-     */
-    void verifyClockSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3547, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16926);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16926);
-    }
-
-    void verifyClockThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3548, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16943);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16943);
-    }
-
-    void verifyClockFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3551, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16984);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16984);
-    }
-
-    void verifyClockFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3552, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17011);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17011);
-    }
-
-    /**
-     * Follows the same path: a patch check, one base reading, then a fresh reading for each of the
-     * two comparisons.
-     */
-    void verifyClockSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3554, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17037);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17037);
-    }
-
-    void verifyClockSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3555, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17054);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17054);
-    }
-
-    void verifyClockEighth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3556, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17073);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17073);
-    }
-
-    void verifyClockNinth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3564, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17176);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17176);
-    }
-
-    void verifyClockTenth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3566, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17198);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17198);
-    }
-
-    /**
-     * Like the other verifyClock methods, it takes a new reading inside each test, so its printed
-     * case can vary between runs on the same machine.
-     */
-    void verifyClockEleventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3567, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17215);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17215);
     }
 
     /**
@@ -358,8 +309,8 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; it reads and writes nothing, and unlike the other
-     * methods it has no PatchProxy check or AppMethodBeat marks.
+     * Runs ten empty iterations and returns; it reads and writes nothing, and unlike the
+     * patchable methods it has no PatchProxy check or AppMethodBeat marks.
      */
     void idleLoopFirst() {
         for (int i = 0; i < 10; i++) {
@@ -475,7 +426,7 @@
 
     /**
      * The last of the greeting methods; it uses the same null receiver and true flag that every
-     * static method here passes.
+     * patchable static method here passes.
      */
     public static void printHelloSeventh(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3568, new Class[]{String[].class},
